When a merchant's order management screen gets a reply without success, or a successful one that lacks the merchant's details, it shows nothing at all: the pager stays empty, with no explanation and nothing to act on. The user cannot tell a failed load from a merchant without orders, and can only leave and come back in. In both cases, tell the user that the merchant information could not be loaded and offer two choices: load it again on the spot, or close the screen. A successful load must behave as it does today.

The order list only reaches the pager on one path through `getJson`: the response has `success` true, and both `data` and `merchant` are present as objects. Every other response ends in silence. Without `success` the whole block is skipped, and with a missing object the `JSONException` is caught and only printed. Either way the user is left with an empty pager and no sign that anything went wrong.

Two inputs show it. For `{"success":false}`, `optBoolean` returns false and the method ends having done nothing beyond the super call. For `{"success":true,"data":{}}`, the lookup of `merchant` throws, the stack trace is printed, and again nothing changes on screen. With the new code both inputs lead to the same dialog, reading 商家信息加载失败, with 重新加载 to load again and 关闭 to close the screen. A response such as `{"success":true,"data":{"merchant":{"name":"A"}}}` never reaches the dialog. It still caches the name, and an empty creation time, and then adds the fragment.

A toast would be the smallest answer, but it only explains the failure; the user would still be looking at an empty page and have to leave and reopen it. Closing the screen automatically is too harsh, because a failed reply may well be temporary. A dialog with two choices covers both the explanation and the next step, and it needs no new view in the layout. The platform `AlertDialog` is enough, and I keep its texts inline in Chinese, since this is a one-off message for this page.

Loading again goes through `loadMerchantDetail`, so the second attempt is the same request with the same loading dialog as the first. That is safe with respect to the fragment list. Each successful response appends a fragment, but the reload choice is only offered when none was appended: the false branch never touches the list, and in the `try` block the calls that throw `JSONException` come before the add. Several failures followed by one success therefore still give exactly one order list.

The dialog is not cancelable. If a tap outside or the back key could dismiss it, the user would land on the same unexplained empty page this is meant to remove. Since one of the two buttons closes the screen, nobody is trapped by it.

Timing needs some care. A reply may arrive after the user has already left, and showing a dialog on a finished activity can crash with a bad window token, so I check `isFinishing()` and `isDestroyed()` first. The opposite case is the activity being destroyed while the dialog is up, for instance on a configuration change; I keep a reference and dismiss it in `onDestroy` so its window does not leak. The reference is null whenever no load failed, hence the null check there. `finishDataLoad` handles only the loading dialog, and I leave it that way. Whichever of the two callbacks runs first, a reload started by a tap should come after both, probably on the main thread, so the new loading dialog is not dismissed by the old request.

This covers replies that arrive and turn out unusable. A request that gets no reply at all probably never reaches `getJson`; how the base class reports that still has to be checked, and I leave it out of this change. Callers are unaffected: the verification result screen opens this one with an ordinary intent, and nothing about that changes. The comments on the unsuccessful branch and on the exception need to mention the prompt, as does the class description.

A test should feed `getJson` the two failing bodies above and expect the dialog and an empty fragment list each time. It should then choose to reload, deliver a good body, and expect one fragment. It should also check that closing finishes the activity, that a good first response shows no dialog, and that a failing response after `finish()` shows none either.

@@ -3,12 +3,15 @@
  * extra, and closes at once with a toast if that id is empty. With an id, it shows a loading
  * dialog and requests the merchant's details. On a successful response it caches the merchant's
  * name and creation time and adds the order list fragment to the pager, so the pager stays empty
- * until then. finishDataLoad dismisses the dialog, and getBusinessId lets other code read the
+ * until then. Any other response asks the user to load the details again or close the screen.
+ * finishDataLoad dismisses the loading dialog, and getBusinessId lets other code read the
  * merchant id.
  */
 package sybero.integral_mall.ui.business.order_manager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +56,10 @@
      * load finishing when no dialog was created.
      */
     private Dialog mLoadingDialog;
+    /**
+     * Created in showReloadDialog when a response brings no merchant; null until that happens.
+     */
+    private Dialog mReloadDialog;
     private FragmentViewPagerAdapter mViewPageAdapter;
     @BindView(R2.id.viewpager)
     ViewPager viewpager;
@@ -135,11 +142,11 @@
     public void getJson(JSONObject jsonObject, RequestBean requestBean) {
         super.getJson(jsonObject, requestBean);
 
-        // A response without success adds no fragment, so the pager stays empty.
+        // A response without success adds no fragment; the user is asked to reload or close.
         if (jsonObject.optBoolean("success")) {
             try {
                 // getJSONObject throws JSONException if "data" or "merchant" is absent; the catch
-                // below then skips adding the fragment.
+                // below then offers a reload instead of adding the fragment.
                 JSONObject merchantObj = jsonObject.getJSONObject("data").getJSONObject("merchant");
                 // optString yields an empty string for a missing key, so an empty value is cached
                 // rather than an error raised.
@@ -151,7 +158,44 @@
                 mViewPageAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showReloadDialog();
             }
-        }
+        } else {
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the merchant could not be loaded and offers to load again or to close.
+     */
+    private void showReloadDialog() {
+        // The response may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage("商家信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMerchantDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mReloadDialog) {
+            mReloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
